The SAS command changes stored jobs without saying anything. Adding with -replace deletes whatever existing job matches, delete removes the first match regardless of letter case, and update overwrites code, so an operator learns which job was hit only afterwards. Please add a -preview option that says what -add, -delete and -update would do, naming the stored job by its own name, type and path, and that changes nothing. A -submit that would run code should likewise only be described. Errors for missing jobs should stay, -xml should escape the text, and commands without -preview must behave as today.

The three job-changing actions share one trait: they act at once and write nothing. In the add path, a match together with the replace flag goes straight to deleteSASJob, then newSASJob is called, and then any code is stored. The delete path calls deleteSASJob on whatever resolveJob returned. The update path stores code if there is any and is silent if there is none. An operator has no way to ask what a given set of arguments is about to do.

That matters most because of how the match is made. The comment in the delete path says that only the first case-insensitive match is deleted. So the name typed and the name stored can differ, and when two stored names differ only in case, the order in which they come back decides which one goes. That is worth seeing before the call, and the only complete way to see it is to let the command resolve the job exactly as it would for real and then stop short of the change.

I want the preview to run through the same branches as the real action, not through a separate routine that imitates them. A separate routine would need its own copy of the lookup, the replace test and the code test, and it would drift the first time one of them is altered. Keeping the decision points shared and switching only the manager call means the preview describes what the arguments really select. The price is a small condition beside each call, which I accept.

Telling the operator to use -list first is the alternative the command already offers, but it leaves the matching to be done by eye. It also says nothing about whether -replace takes effect or whether code is present. Printing a confirmation after each change would be simpler still, yet it comes too late for a deletion. So the option has to act before the manager is called.

Take a stored job named Report of type adhoc, and the arguments -add report -type adhoc -replace -code "proc print; run;". Under the present lines Report is deleted, newSASJob is called with report and adhoc, the code is stored, and nothing is printed by that path. With -preview the same arguments give three lines: the first begins "Would delete job Report (type adhoc, path" and goes on with the stored path, the second is "Would create job report of type adhoc." and the third is "Would store 16 characters of code in job report." The difference in case is plain to see, and no manager call that changes anything has been made.

Adding without -replace needs its own thought. Today newSASJob is called whether or not a match was found, and what the manager does with a name that is already taken is its own business, which I would have to check elsewhere. The preview should not guess. It says the job would be created and adds that the matching job is already stored, with its details. That gives the operator the fact to act on without promising an outcome. When -replace is given, the deletion line has already named the match, so the creation line does not repeat it.

For delete, the check for a missing job stays ahead of the switch, so -delete with an unknown name still throws "Specified job does not exist." in a preview. That is the right answer, because the real command would fail in the same way. Update keeps the same check. It also has a quiet case today: with no -code the job is found and left as it is. The preview says exactly that, since a forgotten -code is just the sort of mistake this option should expose.

Submit is not a change to a stored job, but it runs code, and code can change anything. Someone who writes -preview beside -submit would be badly surprised to see it run. So a submit that is not compile-only and that has code is described by its length, and the command then returns, which is also where a real run ends. A compile-only submit merely produces text, so it goes on as before. A submit without code falls through to the later checks exactly as it does now.

The flag is read by presence, the way replace and xml are read in these paths. That means a value of false after -preview still counts as a preview. I prefer that to a parsed value here: the safe reading of an ambiguous argument is not to delete anything. The flag is read once, next to the manager, so all the branches agree on it.

The output is plain text, one sentence per action, because that is what a person at a prompt wants. Job names and paths may hold markup characters, so with -xml the line goes through rsTool.escape before it is printed. I do not wrap the lines in tags, since one call can preview several actions and a new document format would be more than the need calls for. A small helper writes the line, so the wording and the escaping live in one place.

The other helper describes a stored job from its own getters instead of from the argument. This is the heart of the feature: echoing the typed name back would hide the very mismatch I want shown. Both helpers declare Exception. The job type probably comes from the remote interface package, so its getters may well declare checked exceptions, and doCommand already throws Exception, so nothing is lost by being broad.

There is one limit to state openly. Add, delete and update can be combined in one call and run in that order, and a preview changes nothing between them, so each is judged against the jobs as they are stored now. Adding a new name and deleting it in the same call would succeed for real, while the preview throws at the delete because the job was never made. Simulating the intermediate state would mean modelling the manager, which I do not want here. The comment beside the flag records this.

Without the flag, every path reaches the same manager calls in the same order with the same arguments, and nothing new is printed. The comment that says newSASJob is always called has to be qualified, because in a preview it is not, and the method comment should mention the option. The command's usage text is probably kept outside the code, so whether it should list -preview still has to be checked separately.

A test should use a manager that records its calls. With -preview it should see no delete, create, update or execute call for any of the four actions, and the printed name should be the stored spelling, not the typed one. It should pin the add lines with and without -replace, the update line without code, the exception for a missing job, and the escaped form under -xml. A matching set without the flag should show the same recorded calls as today and an empty writer for add, delete and update.

@@ -44,7 +44,8 @@
      * The argument Properties can hold servlet objects as well as strings, so values are read with
      * get() where objects are expected. The "macros" mode returns on its own. In the other mode,
      * add, delete and update are not exclusive and run in that order in one call; submit, compile
-     * and list each return once they have written output.
+     * and list each return once they have written output. When "preview" is present, the changes
+     * to stored jobs and the submitted run are described on the writer and not carried out.
      */
     public static void doCommand (RSMServer server, Properties cmdLineArguments, boolean debug, PrintWriter out) throws Exception {
     
@@ -532,6 +533,11 @@
 
         // All job and code actions below go through this one manager instance.
         RSMSASManager mgr = server.getSASManager();
+
+        // -preview: describe what add, delete, update and submit would do, but do not do it.
+        // Nothing changes between the actions of one call, so each of them is judged against the
+        // jobs as they are stored now.
+        boolean preview = cmdLineArguments.containsKey ("preview");
             
     	// -add JOBNAME
     	// -code "CODE"
@@ -554,17 +560,33 @@
             
             // check for replace flag
             if (job != null && cmdLineArguments.containsKey ("replace")) {
-        		// The replace flag decides only whether an existing match is deleted first;
-        		// newSASJob is called whether or not a match was found or deleted.
-        		mgr.deleteSASJob (job);
+        		// The replace flag decides only whether an existing match is deleted first; outside
+        		// a preview, newSASJob is called whether or not a match was found or deleted.
+        		if (preview)
+        			printPreview (out, cmdLineArguments, "delete " + describeJob (job));
+        		else
+        			mgr.deleteSASJob (job);
         	}
             
             // OK, now replace or create a new job
-            job = mgr.newSASJob (newJob, type);
+            if (preview) {
+                String action = "create job " + newJob + " of type " + type;
+                // Without -replace the match stays in place, and what newSASJob makes of the
+                // taken name is up to the manager, so the preview only points the match out.
+                if (job != null && !cmdLineArguments.containsKey ("replace"))
+                    action = action + ", while " + describeJob (job) + " is already stored";
+                printPreview (out, cmdLineArguments, action);
+            }
+            else
+                job = mgr.newSASJob (newJob, type);
     		
     		// Without -code, the new job is created with no code stored through this command.
     		String code = cmdLineArguments.getProperty ("code", null);
-    		if (code != null) {
+    		if (code != null && preview) {
+    			printPreview (out, cmdLineArguments,
+    				"store " + code.length() + " characters of code in job " + newJob);
+    		}
+    		else if (code != null) {
     			ByteArrayOutputStream copy = new ByteArrayOutputStream();
     			// The code string is encoded as UTF-8 into an in-memory buffer. flush pushes the
     			// encoder's buffered characters into the byte array, and closing a
@@ -602,8 +624,12 @@
             if (job == null)
                 throw new Exception ("Specified job does not exist.");
 
-            // Only the first case-insensitive match is deleted, as returned by resolveJob.
-            mgr.deleteSASJob (job);
+            // Only the first case-insensitive match is deleted, as returned by resolveJob. The
+            // preview names that match by its stored spelling.
+            if (preview)
+                printPreview (out, cmdLineArguments, "delete " + describeJob (job));
+            else
+                mgr.deleteSASJob (job);
         }
 
         // -update JOBNAME
@@ -628,7 +654,16 @@
             // With no -code argument, the job is found but left unchanged. The code is encoded as
             // UTF-8 in the same way as in the add branch.
             String code = cmdLineArguments.getProperty ("code", null);
-            if (code != null) {
+            if (preview) {
+                // an update without -code does nothing, and the preview says so
+                if (code != null)
+                    printPreview (out, cmdLineArguments,
+                        "update " + describeJob (job) + " with " + code.length() + " characters of code");
+                else
+                    printPreview (out, cmdLineArguments,
+                        "leave " + describeJob (job) + " unchanged, as no code is given");
+            }
+            else if (code != null) {
                 ByteArrayOutputStream copy = new ByteArrayOutputStream();
                 PrintWriter pout = new PrintWriter (new OutputStreamWriter (copy,"UTF-8"));
                 pout.print (code);
@@ -639,6 +674,18 @@
                 RSMStreamImpl rs = new RSMStreamImpl (bi);
             
                 mgr.updateSASJob (job, rs);
+            }
+        }
+
+        // A preview must not run code, so a submit that would run it is described here and the
+        // command ends, as it does after a real run. A compile-only submit runs nothing and goes
+        // on below, and so does a submit without code.
+        if (preview && cmdLineArguments.containsKey ("submit")
+            && !cmdLineArguments.getProperty ("compile", "false").equalsIgnoreCase ("true")) {
+            String code = cmdLineArguments.getProperty ("code", null);
+            if (code != null) {
+                printPreview (out, cmdLineArguments, "run " + code.length() + " characters of code");
+                return;
             }
         }
 
@@ -826,6 +873,25 @@
 
 
     /**
+     * Describes a stored job by its own name, type and path. The name is the stored spelling,
+     * which can differ in letter case from the name given on the command.
+     */
+    private static String describeJob (RSMSASJob job) throws Exception {
+        return "job " + job.getJob() + " (type " + job.getJobType() + ", path " + job.getJobPath() + ")";
+    }
+
+    /**
+     * Writes one preview line for an action that is not carried out. With -xml the line is
+     * escaped, since job names and paths can hold markup characters.
+     */
+    private static void printPreview (PrintWriter out, Properties args, String action) throws Exception {
+        String line = "Would " + action + ".";
+        if (args.containsKey ("xml"))
+            line = rsTool.escape (line);
+        out.println (line);
+    }
+
+    /**
      * Builds a new Properties holding only the arguments whose key starts with parm, matched
      * case-sensitively. For example, parm1 and parmStore are copied, while Parm1, code, type and
      * the servlet objects are not.
